A timestamp whose time is in short form, such as 14:30 or 9:30:00, is silently set to midnight, and a TIME value of 14:30 is refused. Accept these short clock times and keep them, treating missing seconds as zero, so callers don't lose the hour they supplied.

The TIMESTAMP branch of BindValue splits the value at the first space and measures the time part. Anything under eight characters is replaced by 00:00:00.0, so a perfectly readable hour and minute are thrown away without a word. The TIME branch has the opposite flaw: it passes the raw text to Time.valueOf, which needs hh:mm:ss, so 14:30 throws and ends up in the catch at the end of the method.

I want both branches to share one small normalising step that brings h:mm, hh:mm and h:mm:ss to hh:mm:ss before the existing parsing runs. Simply relaxing the length check is not enough, because Timestamp.valueOf still wants seconds, and appending seconds alone leaves 9:30 at seven characters, which the check would still wipe. Padding the hour as well as the seconds settles both. I match only real clock times, hours 0 to 23 and minutes and seconds 00 to 59, so text such as 25:99 or a bare 14 is left alone and keeps the outcome it has now.

With 2001-05-03 14:30 the present code binds 2001-05-03 00:00:00.0; the new code binds 2001-05-03 14:30:00. With 2001-05-03 9:30:00 the time part has seven characters, so it too becomes midnight today, and afterwards it is 09:30:00. A TIME of 14:30 goes from an exception to 14:30:00. A time part of eight characters or more, fractions included, is put back after the date exactly as it came, and a date with no time still gets midnight.

DBAccess passes column items to insert, update, delete and selectAll, and these probably all bind through here, so a short timestamp used as a key will now match its real time instead of midnight. That is the intended difference. Tests should pin 14:30, 9:30 and 9:30:00 for timestamps, 14:30 for TIME, and the unchanged midnight result for a bare 14. The comments describing the accepted forms and the dropped minutes need to follow the new behaviour.

@@ -699,6 +699,16 @@
 		return ( updRow );
 	}
 	
+	//------------------------------------------------------------------------
+	// Bring a short clock time such as 9:30, 14:30 or 9:30:00 to hh:mm:ss
+	//------------------------------------------------------------------------
+	private static String fullTime(String timeS) {
+		// Any other text is returned unchanged.
+		if (!timeS.matches("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?")) return (timeS);
+		if (timeS.indexOf(':') == 1) timeS = "0" + timeS;
+		return (timeS.length() == 5 ? timeS + ":00" : timeS);
+	}
+
 /**
  * Turns the string strValue into the Java type that matches the java.sql.Types code and binds it
  * at marker iIndex, which starts at 1. Any exception raised here, whether a parse error, a range
@@ -785,13 +795,14 @@
 					prepstmt.setFloat(iIndex,fValue);
 					break;
 				// Date.valueOf needs the yyyy-[m]m-[d]d form, and Time.valueOf below needs
-				// hh:mm:ss. Any other form throws and is caught at the end of the method.
+				// hh:mm:ss, which fullTime supplies for a short time such as 14:30. Any other
+				// form throws and is caught at the end of the method.
 				case java.sql.Types.DATE: 
 					java.sql.Date inDate = java.sql.Date.valueOf(strValue);
 					prepstmt.setDate(iIndex,inDate);
 					break;
 				case java.sql.Types.TIME:
-					java.sql.Time tm = java.sql.Time.valueOf(strValue);
+					java.sql.Time tm = java.sql.Time.valueOf(fullTime(strValue));
 					prepstmt.setTime(iIndex, tm);
 					break; 
 				case java.sql.Types.TIMESTAMP:
@@ -807,15 +818,13 @@
 					   strValue = strValue + timeS; 
                     } else {
 					   dateS = strValue.substring(0, dividSpace);
-					   timeS = strValue.substring(dividSpace + 1);
-					   // A time part shorter than eight characters is replaced by midnight. For
-					   // example, yyyy-mm-dd hh:mm becomes yyyy-mm-dd 00:00:00.0, dropping the
-					   // hours and minutes.
+					   timeS = fullTime(strValue.substring(dividSpace + 1));
+					   // A time part still shorter than eight characters is replaced by midnight.
+					   // For example, yyyy-mm-dd hh becomes yyyy-mm-dd 00:00:00.0.
 					   if(timeS.length() < 8){
 						 timeS = "00:00:00.0";
-						 strValue = dateS + " ";
-						 strValue = strValue + timeS;
 					   }
+					   strValue = dateS + " " + timeS;
 					} 
 					// Timestamp.valueOf() expects "yyyy-mm-dd hh:mm:ss.f"
 					if (debug) System.out.println(strValue+"<=====");
